Every text test runs against a single layer, so nothing checks that an action reaches only the layer it targets. A font or colour change could land on every layer, or the decorator could write into the wrong one, and these tests would still pass. The shared add-text helper also fills in whatever dialog was shown last, so if the text button opened nothing it would quietly reuse the dialog from the previous entry. I want cases with two text layers, and I want adding text to fail loudly when no fresh dialog appears.

The test class drives text layers through the editor. Its shared helper, addText, clicks the text button and takes ShadowDialog.getLatestDialog() as the dialog that button opened. It types into the text field, clicks ok, idles the main looper and returns the last AutofitTextRel that layers reports. Each of the four tests then works on exactly one text layer. The font and colour checks, the shadow check and the decorator round trip never see a second layer.

The single-layer setup is the main gap. The whole point of a layered editor is that the text panel and the decorator act on one chosen layer. If the font row handler looped over every AutofitTextRel instead of the selected one, textControlsChangeTheLayer would still see "Script/" on its only layer and pass. The same goes for decoratorEditsTheSameLayer. If the editor applied the decorator's result to the newest layer rather than the tapped one, a one-layer test would never notice. So I want cases with two layers in which the untouched layer is checked as well as the touched one.

The second weakness sits in addText. getLatestDialog returns the most recently shown dialog whether or not it is still open. In enteredTextBecomesATextLayer, the first call types "" and confirms, and the test then asserts that this dialog is no longer showing. The second call clicks the button again and reads getLatestDialog. If the button had stopped opening a dialog at that point, the helper would get the already dismissed empty-entry dialog back and type "Good morning" into it. Whether that then adds a layer depends on how the ok listener behaves on a dismissed dialog. At best the failure shows up later as a puzzling layer count. At worst it passes for the wrong reason. The same holds for the callers outside this class that add "Good morning" and "Saved text" through addText. They rely on it to really go through the dialog.

For the helper I take the latest dialog once before the click and again after it. Then I assert that the two are not the same object and that the new one is showing. assertNotSame handles the very first call cleanly: before any dialog exists the earlier value is null, so a button that opens nothing fails as null against null, and a real dialog passes. I give both asserts messages, "The text button opened no new dialog" and "The text dialog is not showing", so a failure in another test class points straight at the cause. Callers that pass text today still get the same return value. The helper only refuses to proceed on a stale dialog. The comment above the getLatestDialog line has to change with it, because the dialog is no longer simply taken as the latest shown.

I considered fixing the stale-dialog problem by giving addText a way to reach the dialog through the editor. Nothing in this class reaches into MainActivity's fields, though, and the shadow already records each dialog it shows. Comparing against the one from before the click needs no new hooks and keeps the helper's signature, which two other test classes call.

With the helper tightened, enteredTextBecomesATextLayer can say more too. The empty entry now goes through an assertNull on addText's return. That pins down the helper's documented "null when no text layer exists" case instead of discarding the value. The layer added for "Good morning" is kept and checked with assertSame against the single entry in layers. Both are additions only. The existing count, the isShowing check and the text check stay as they are.

The first new case adds "Good morning" and then "Good night". It checks that two distinct objects come back, that layers lists them in entry order, and that each carries its own text. addText already relies on the newest layer being last in that list, so the order check makes that assumption explicit. Then it reuses the panel steps from textControlsChangeTheLayer on the newest layer. It taps font row 0, slides the text colour bar to 40% and sets the shadow intensity to 30. Before the first step it records the first layer's font name, colour and shadow progress, and afterwards asserts that those did not move. That test assumes the newest layer is the selected one after the dialog's ok. That is probably how the editor behaves, given that textControlsChangeTheLayer already restyles the returned layer without selecting it first. I say it in a comment so a later change in selection rules shows up clearly.

Take an example with the present lines. Suppose font row 0 were applied to all layers. A run of textControlsChangeTheLayer gives the single layer a "Script/" name and passes. In the new case, the second layer starts with "Script/" and the first layer's name differs from the value recorded before the tap, so assertEquals(firstFont, first.getFontName()) fails. With a correct editor, the first layer keeps whatever getFontName returned before. That may even be null, which assertEquals compares safely. The second layer gets the "Script/" font.

The second new case covers the decorator with two layers. It double taps the first, older layer and expects the decorator field to hold "Good morning", not the newest layer's "Good night". It changes the field to "Good day", clicks done and hands the result back with returnResult. Afterwards there must still be two text layers. Both original objects must still be in the list, and first must read "Good day" while second still reads "Good night". With a correct editor the layers are "Good day" and "Good night". If the result went to the newest layer instead, the second object would read "Good day" and the first "Good morning", and both text checks would catch it.

For that case I check membership with contains rather than positions. A double tap on a layer may well bring it to the front, and that is not what this test is about. Pinning the order there would make the case fail for a reason unrelated to editing. The first new case can pin order because no layer is touched before the check.

Edge cases are mostly about the helper. The first addText in a run now needs getLatestDialog to be null or an older dialog, which holds for a fresh Robolectric activity. An empty entry still returns null, as before. addText("") followed by addText("Good morning") now also proves that the second call worked on a new dialog and not the closed one. The tapRow helper is unchanged. The new font step uses it exactly as the existing test does, with the row laid out in the current pager page.

Two imports are needed, assertNotSame and assertNull, which go next to the other JUnit assertions in alphabetical order. The class comment at the top describes what the tests drive and how addText behaves. I extend it to mention the two-layer cases and that addText now insists on a fresh, showing dialog, so the comment stays true.

Nothing is loosened. Every existing assertion keeps its values and its order, including the single-layer colour picker test with its expected Color.rgb(0xFF, 0xE0, 0x82). The only caller-visible change is that addText now fails with a clear message where it used to carry on with a stale dialog.

@@ -4,6 +4,9 @@
  * and tapRow are shared helpers; each idles the main looper after its clicks or touches so posted
  * work lands before the test reads layers. Screens opened from the editor are reached with follow
  * and their results handed back with returnResult, after which the same AutofitTextRel is checked.
+ * Some cases add two layers so that each action is seen to reach only the layer it targets. addText
+ * fails unless the text button shows a fresh dialog that is on screen, so a dismissed dialog from an
+ * earlier entry is never filled in again.
  */
 package com.rallarel.textDecorator;
 
@@ -18,6 +21,8 @@
 import static com.rallarel.EditorRobot.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,9 +57,13 @@
 
     /** The text button's dialog, filled in and confirmed; the top text layer after it. */
     public static AutofitTextRel addText(MainActivity editor, String text) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         click(editor, R.id.buttonText);
-        // The dialog opened by the text button is taken as the latest one shown.
+        // The latest dialog shown is taken as the one the text button opened only when it differs
+        // from the one shown before the click and is on screen.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("The text button opened no new dialog", previous, dialog);
+        assertTrue("The text dialog is not showing", dialog.isShowing());
         ((TextView) dialog.findViewById(R.id.textview_auto_text)).setText(text);
         dialog.findViewById(R.id.ok_but).performClick();
         ShadowLooper.idleMainLooper();
@@ -84,12 +93,13 @@
     public void enteredTextBecomesATextLayer() throws Exception {
         MainActivity editor = openEditor();
         // An empty entry must close the dialog without adding a layer.
-        addText(editor, "");
+        assertNull(addText(editor, ""));
         assertEquals(0, layers(editor, AutofitTextRel.class).size());
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
-        addText(editor, "Good morning");
+        AutofitTextRel added = addText(editor, "Good morning");
         List<AutofitTextRel> texts = layers(editor, AutofitTextRel.class);
         assertEquals(1, texts.size());
+        assertSame(added, texts.get(0));
         assertEquals("Good morning", texts.get(0).getText());
     }
 
@@ -129,6 +139,42 @@
         waitFor(() -> letters.getPaint().getShader() != null);
     }
 
+    /** Two entries: each becomes its own layer in entry order, and the panel restyles only the newest. */
+    @Test
+    public void eachEntryAddsItsOwnLayer() throws Exception {
+        MainActivity editor = openEditor();
+        AutofitTextRel first = addText(editor, "Good morning");
+        AutofitTextRel second = addText(editor, "Good night");
+        assertNotSame(first, second);
+        List<AutofitTextRel> texts = layers(editor, AutofitTextRel.class);
+        assertEquals(2, texts.size());
+        assertSame(first, texts.get(0));
+        assertSame(second, texts.get(1));
+        assertEquals("Good morning", first.getText());
+        assertEquals("Good night", second.getText());
+
+        // The newest layer is the selected one, so the font, colour and shadow must reach it alone.
+        String firstFont = first.getFontName();
+        int firstColor = first.getTextColor();
+        int firstShadow = first.getTextShadowProg();
+        click(editor, R.id.text_fonts_rl);
+        RecyclerView fonts = (RecyclerView) currentPage(editor.findViewById(R.id.text_fonts_tab_viewpager));
+        tapRow(fonts, 0);
+        assertTrue(second.getFontName().startsWith("Script/"));
+        assertEquals(firstFont, first.getFontName());
+
+        click(editor, R.id.text_colors_rl);
+        int secondColor = second.getTextColor();
+        slide(editor.findViewById(R.id.textColorSeekbar), 0.4f);
+        assertNotEquals(secondColor, second.getTextColor());
+        assertEquals(firstColor, first.getTextColor());
+
+        click(editor, R.id.text_shadow_rl);
+        ((SeekBar) editor.findViewById(R.id.text_intensity_seekbar)).setProgress(30);
+        assertEquals(30, second.getTextShadowProg());
+        assertEquals(firstShadow, first.getTextShadowProg());
+    }
+
     /** Edit text: a double tap opens the decorator, and its Done puts the edited text into the same layer. */
     @Test
     public void decoratorEditsTheSameLayer() throws Exception {
@@ -147,6 +193,29 @@
         // The edited text goes into the existing layer object, not a new one.
         assertSame(text, texts.get(0));
         assertEquals("Good night", text.getText());
+    }
+
+    /** Edit text with two layers: the double-tapped layer takes the edit and the other keeps its text. */
+    @Test
+    public void decoratorEditsOnlyTheTappedLayer() throws Exception {
+        MainActivity editor = openEditor();
+        AutofitTextRel first = addText(editor, "Good morning");
+        AutofitTextRel second = addText(editor, "Good night");
+        // The older layer is tapped, so the decorator must open with its text, not the newest one's.
+        doubleTap(first);
+        TextDecoratorActivity decorator = (TextDecoratorActivity) follow(editor);
+        TextView field = decorator.findViewById(R.id.auto_fit_edit_text);
+        assertEquals("Good morning", field.getText().toString());
+        field.setText("Good day");
+        shadowOf(decorator).clickMenuItem(R.id.action_done);
+        returnResult(editor, decorator);
+        List<AutofitTextRel> texts = layers(editor, AutofitTextRel.class);
+        // A tapped layer may be brought to the front, so only membership is checked, not order.
+        assertEquals(2, texts.size());
+        assertTrue(texts.contains(first));
+        assertTrue(texts.contains(second));
+        assertEquals("Good day", first.getText());
+        assertEquals("Good night", second.getText());
     }
 
     /** Colour from image: the pixel touched on the card becomes the text's colour. */
